The utility can turn text into AES-CBC ciphertext as Base64 through `AESEncode`, but nothing reverses it. Code that receives such a string has to rebuild the key spec, the fixed IV, the mode string and the charset by hand. Any copy that drifts from the encoder silently fails to read the data back.

Please add a decryption counterpart that takes the same key string and the Base64 output of `AESEncode`, and returns the original text. It should fail the same soft way the encoder does, by logging and returning null. Output of the existing encoder must not change.

Today `AESEncode` does all of its AES setup inline. It turns `encodeRules` into key bytes with the platform default charset and wraps them in a `SecretKeySpec` for "AES". It builds an `IvParameterSpec` from the literal "1020304050607080", gets a cipher for `AES_MODE` ("AES/CBC/PKCS5Padding") and inits it for encryption. It then encrypts the content's "utf-8" bytes and Base64-encodes the result. Any throwable is caught, logged under the "H5 share" tag and turned into null. The class offers a symmetric pair for XOR (`xorEncrypt` and `xorDecrypt`), but AES only goes one way.

The gap comes from the IV literal living as a local inside the encoder, and the same for the charset and the cipher setup. A reader of this class cannot reach any of them. Anyone who needs to read an `AESEncode` result must copy those details exactly. Because the method maps every failure to null, a mismatch in the copy shows up only as a quiet null or as garbage text, never as a clear error.

I want the decoder to share the encoder's setup rather than repeat it. So I move the IV string and the charset name into private constants next to `AES_MODE` and `AES_NAME`. I also pull key, IV and cipher construction into one private helper that takes the cipher mode and the key string. `AESEncode` calls it with `Cipher.ENCRYPT_MODE`, and the new `AESDecode` calls it with `Cipher.DECRYPT_MODE`. The two directions then cannot drift apart. The helper declares `GeneralSecurityException`, which covers everything `Cipher.getInstance` and `Cipher.init` declare, so that import becomes part of the work.

Another option the code suggests is to leave `AESEncode` untouched and write `AESDecode` as a near copy with its own inline literal. That is fewer moved lines, but it keeps two copies of the IV string and the key conversion, which is the very drift I am trying to prevent. A decode that takes raw bytes instead of Base64 would also be possible. However, the encoder's contract is Base64 text in a `String`, so the inverse should accept that text directly.

The helper must keep the encoder byte-for-byte identical. Key bytes still come from `encodeRules.getBytes()` with the default charset, not a fixed one, because changing that would alter the key for any non-ASCII key string and break existing ciphertexts. The IV still comes from calling `getBytes()` on the same sixteen-character string. The plaintext is still encoded with "utf-8", now through the constant. The Base64 call stays `Base64.encodeBytes`. I leave the existing log text "AESDncode Error!" in the encoder as it is. The decoder gets its own message, "AESDecode Error!", under the same tag.

`AESDecode(String encodeRules, String content)` runs the helper in decrypt mode. It turns `content` into bytes with `Base64.decode` from the library already in use, calls `doFinal`, and builds the result with `new String(original, AES_CHARSET)`. Every step sits inside a catch of `Throwable`, mirroring the encoder. `Base64.decode` may declare an `IOException` depending on the library version, and the broad catch absorbs that either way without a separate clause.

Example one: with a sixteen-byte ASCII key and content "hello", the encoder today produces one sixteen-byte block, five data bytes plus eleven bytes of PKCS5 padding, which Base64 renders as 24 characters. After the change the encoder produces exactly the same 24 characters, since the inputs to the cipher are unchanged. Passing those 24 characters and the same key to `AESDecode` gives back "hello". Before the change there is no call that does this at all.

Example two: content "héllo" is six UTF-8 bytes, so it still fits in one padded block. The round trip through both methods yields "héllo" again, because both sides use "utf-8" explicitly rather than the default charset. If the key string is ten characters long, `cipher.init` throws `InvalidKeyException` inside the helper. Both methods log and return null, which matches today's encoder behaviour for that key.

Other edge cases fall out of the shared catch. A null key or null content throws a `NullPointerException`, which becomes null. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`, which also becomes null. Base64 text that decodes to a length that is not a multiple of sixteen makes `doFinal` throw `IllegalBlockSizeException`, giving null. Decoding with the wrong key usually fails the padding check and returns null. Occasionally the padding happens to look valid, and the result is meaningless text instead. I document that the method returns null on failure, and I do not promise that a wrong key is always detected.

Comments need to follow the change. The class header lists AES-CBC encryption only, so it should mention the decryption counterpart. The comment inside `AESEncode` about the key length, the null on failure and the fixed IV stays true. I extend it to say that `AESDecode` reverses the output. The new helper gets a short comment saying that both directions depend on it and that the key uses the default charset.

No caller is affected. `RecommendUtil` uses only `hmacSHA1Encrypt`, whose signature and body I do not touch. `AESEncode` keeps its name, parameters and return behaviour. The new constants and the helper are private, so the only new public surface is `AESDecode`.

A test should pin that `AESEncode` output for a fixed key and content is unchanged from what the current code produces, so the refactor into the helper is proven neutral. It should check round trips for ASCII and multi-byte UTF-8 text. It should also confirm null returns from `AESDecode` for a key of invalid length, for malformed Base64 and for ciphertext with an invalid block length.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for an HMAC-SHA1 digest of string input, a repeating-key XOR done in place, an
- * all-digits check, and AES-CBC encryption returned as Base64 text. Each method stands alone and
- * keeps no state between calls.
+ * all-digits check, AES-CBC encryption returned as Base64 text, and the matching decryption of
+ * that Base64 text. Each method stands alone and keeps no state between calls.
  */
 package com.android.music.utils;
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +27,10 @@
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
 
     private static final String AES_NAME = "AES";
+
+    private static final String AES_IV = "1020304050607080";
+
+    private static final String AES_CHARSET = "utf-8";
 
     private static final String MAC_NAME = "HmacSHA1";
 
@@ -96,15 +101,10 @@
     public static String AESEncode(String encodeRules,String content) {
         // The key is encodeRules in the platform default charset and must be 16, 24 or 32 bytes,
         // or init fails. Any failure is logged and null is returned. The IV is fixed, so the same
-        // key and content always give the same Base64 output.
+        // key and content always give the same Base64 output, and AESDecode reverses it.
         try {
-            byte[] raw = encodeRules.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES_NAME);
-            String ivParameter = "1020304050607080";
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, encodeRules);
+            byte[] encrypted = cipher.doFinal(content.getBytes(AES_CHARSET));
             return Base64.encodeBytes(encrypted);
         } catch (Throwable e) {
             Log.e("H5 share","AESDncode Error!");
@@ -112,4 +112,35 @@
         }
     }
 
+    //AES decrypt
+    public static String AESDecode(String encodeRules,String content) {
+        // Reverses AESEncode: content is its Base64 output and encodeRules the same key string.
+        // The result is read as utf-8. Any failure, such as a key of the wrong length, malformed
+        // Base64 or a bad block length, is logged and null is returned. A wrong key usually fails
+        // the padding check, but is not guaranteed to.
+        try {
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, encodeRules);
+            byte[] encrypted = Base64.decode(content);
+            byte[] original = cipher.doFinal(encrypted);
+            return new String(original, AES_CHARSET);
+        } catch (Throwable e) {
+            Log.e("H5 share","AESDecode Error!");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the AES/CBC cipher shared by AESEncode and AESDecode so both directions use the same
+     * key conversion (platform default charset) and the same fixed IV.
+     */
+    private static Cipher createAESCipher(int mode, String encodeRules)
+            throws GeneralSecurityException {
+        byte[] raw = encodeRules.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES_NAME);
+        IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
 }
